The alert that calls back on OK tells its caller nothing when the user closes it with back or a touch outside. A screen waiting for an answer cannot react. Let callers optionally learn of that, without OK being reported as a cancellation; existing callers must see no difference.

showAlertWithCallBack takes one IPositiveButtonClick and invokes it only from the OK button's onClick. Its comment says outright that closing the dialog any other way, such as with back, never calls it. A fragment that leaves or reloads once the message is acknowledged therefore stays where it is if the user presses back instead, and it has no way to find out. The map alert fragment calls this method with an anonymous IPositiveButtonClick, for instance for a missing position.

I add a five-argument form that also accepts a DialogInterface.OnCancelListener, and let the four-argument form pass null for it. The platform already has exactly this callback, and the builder accepts it directly. Adding a second method to IPositiveButtonClick would break every anonymous implementation, and running the positive callback on back would change what current callers get. Making the dialog non-cancelable would avoid the silence, but it takes a way out from the user and also alters existing screens.

There is one trap: the OK handler calls dialog.cancel(), which fires a cancel listener. With the listener merely attached, one OK click would report a positive click and then a cancellation. The handler therefore has to call dialog.dismiss(), which closes the dialog without that event. For callers without a listener the two calls look the same, since nothing here observes the cancel.

Take a caller whose two callbacks append "ok" and "cancelled" to a list. Under the present lines only the first can be supplied, so OK gives "ok" and back gives an empty list. Under the new form OK still gives just "ok" and back gives "cancelled". With a null listener back remains silent. If the activity is finishing, the method returns before building anything, so neither callback runs. A test should pin down that OK never triggers the cancel listener, that back triggers it once, and that the four-argument form still works on both paths.

@@ -103,12 +103,21 @@
     }
 
     /**
-     * This is an instance method, so it needs an AlertUtil object. The callback runs after
-     * dialog.cancel() and only on an OK click, so closing the dialog any other way, such as with
-     * back, never calls it.
+     * This is an instance method, so it needs an AlertUtil object. The callback runs only on an
+     * OK click, so closing the dialog any other way, such as with back, never calls it.
      */
     public void showAlertWithCallBack(final Context context, final String heading,
                                       final String message, final IPositiveButtonClick positiveButtonClick) {
+        showAlertWithCallBack(context, heading, message, positiveButtonClick, null);
+    }
+
+    /**
+     * Same as above, but onCancelListener, which may be null, runs when the user closes the dialog
+     * without OK. OK dismisses rather than cancels, so a click never reports both.
+     */
+    public void showAlertWithCallBack(final Context context, final String heading,
+                                      final String message, final IPositiveButtonClick positiveButtonClick,
+                                      final DialogInterface.OnCancelListener onCancelListener) {
 
         if (((Activity) context).isFinishing()) {
             return;
@@ -118,10 +127,11 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                        dialog.dismiss();
                         positiveButtonClick.positiveButtonClick();
                     }
                 })
+                .setOnCancelListener(onCancelListener)
                 .show();
     }
 
